Ad unit selection crashes when the tier that matches the user's current eCPM has no unit ids configured. Every tier takes the first element of its list without checking. An unconfigured tier, or one cleared by a config refresh, therefore throws instead of serving an ad. The ten tier branches are also hand-copied, so any fix would have to be repeated ten times. Wanted: selection picks the nearest lower tier that has units. If no tier at or below the match has any, it behaves as the existing no-eCPM fallback. Tiers that are configured keep today's result.

Today `selectAdUnit` handles two cases. If `currentEcpm` is still the sentinel -1, it takes `fallbackUnitIds.get(0)`, sets price 0 and group -1, tracks it and returns -1. Otherwise it runs a chain of ten `if`/`else if` branches. Each compares `currentEcpm` against element `[1]` of one bounds array, from `tierOneBounds` up to `tierNineBounds`. The first branch whose bound is strictly greater wins. If none is, the final `else` picks tier ten, and `tierTenBounds` is never read. Each branch sets `index`, logs, then sets `currentUnitId` from its own list's `get(0)`, `currentPrice` from its tier value and `currentGroup` from its group id. After the chain, `TrackEvent.trackGroup` runs and `index` is returned.

The weakness is the unconditional `get(0)` on every tier list. These lists are plain public fields, and callers replace them wholesale. The test suite assigns `tierTwoUnitIds = Arrays.asList("t2")`, for instance. A tier nobody filled in stays an empty `ArrayList`. When the eCPM lands in such a tier, `get(0)` throws `IndexOutOfBoundsException` out of `selectAdUnit`. A null list fails even earlier, with a `NullPointerException` on the `toString()` inside the log call. Either way the whole ad request dies because of one gap in the tier table, while neighbouring tiers may be perfectly usable.

Take an example. `tierOneBounds[1]` is 1, `tierTwoBounds[1]` is 5, `currentEcpm` is 3, `tierTwoUnitIds` is empty and `tierOneUnitIds` is ["t1"]. Today the chain skips tier one because 3 < 1 is false. It enters tier two because 3 < 5, then throws on `tierTwoUnitIds.get(0)`. What I want is tier one: `currentUnitId` "t1", `currentPrice` equal to `tierOneValue`, `currentGroup` equal to `firstGroupId`, and a return value of 1. If `tierOneUnitIds` is empty too, the only sensible outcome is the path already used when there is no eCPM: the first fallback id, price 0, group -1, return -1.

Why fall downward rather than upward? A higher tier means a higher floor than the user's observed eCPM supports. Handing that out would trade a crash for likely no-fill. A lower tier is always at or below what the user has earned, so it is the conservative choice. And the fallback already exists as the "we know nothing useful" answer, so it is the natural last resort.

Doing this inside the current chain would mean ten separate lookup-and-retry blocks, each naming its own list, value and group. That is exactly the copy-paste that makes the chain fragile. Tiers nine and ten already differ slightly from the others in where they assign `index`. So I rewrite the selection as table-driven. Four small private helpers return, in tier order, the ten bounds arrays, the ten unit-id lists, the ten values and the ten group ids.

The helpers must build their tables on every call, not once in a static initializer. The lists are reassigned by callers at any time, so a table captured at class load would hold stale references. The same would be true of the bounds arrays if anyone replaced them instead of writing elements. Group ids and values are primitives, so they have to be read fresh anyway. Building four small arrays per selection is negligible next to an ad request.

With the tables in hand, selection has two steps. First I find the matched tier. I walk tiers 1 through 9 and stop at the first whose `bounds[tier - 1][1]` is strictly greater than `currentEcpm`; if none is, the match is tier 10. This mirrors the old chain exactly. It uses the same strict `<`, the same `[1]` element and the same order, and tier ten's bound is still never consulted. Second, I walk from the matched tier down to tier 1 and take the first tier whose list is neither null nor empty. That tier sets `index`, the unit id from `get(0)`, the price and the group, just as the matching branch did before.

If the downward walk finds nothing, `index` stays at its initial 0. Zero was never a valid tier, since the old chain always assigned 1 through 10. That makes it a safe "nothing chosen" marker, and in that case the method returns through the fallback.

To avoid writing the fallback twice, I move its four actions into one private helper: set `currentUnitId` from `fallbackUnitIds.get(0)`, set price 0 and group -1, call `TrackEvent.trackGroup`, return -1. The sentinel branch keeps its own log call unchanged and then returns through the helper. The empty-tier path goes through the same helper without that log line. I can't vouch that the sentinel's log message fits the empty-tier case, so I don't reuse it there. An empty `fallbackUnitIds` still throws from `get(0)` exactly as the sentinel path does today. I leave that alone, because it is a separate configuration contract.

Logging for a chosen tier keeps the same shape the branches had. There is the same sequence of `StringDecoder.decode("")` pieces around `mode`, `currentEcpm` and the tier's list `toString()`, with the trailing `+ ""`. All ten branches used textually identical arguments apart from naming their own list, so one call in the loop reproduces them. The only difference is that the list printed is the tier actually used. That matters only when a fall-through happens, and then it is the more truthful value.

After the walk, the original tail stays as it was: `TrackEvent.trackGroup(currentGroup, currentUnitId)` followed by `return index`. Tracking therefore still happens exactly once per successful selection, after all three fields are set. I also add a short comment in the file's existing style, explaining the downward walk.

Configured tiers give identical results, which is the case callers rely on now. With the existing test setup (`tierOneBounds[1]` 1, `tierTwoBounds[1]` 5, `tierTwoUnitIds` ["t2"], `secondGroupId` 22), an eCPM between 1 and 5 still returns 2 with "t2" and group 22. The tier-ten setup sets `tierTenValue` to 60 and `tenthGroupId` to 100, and an eCPM above every lower bound still gets price 60, group 100 and return 10. The lower bounds are zero-filled defaults in that setup, so `currentEcpm < 0` is false for each, which is the same reasoning that reaches the `else` today. The sentinel case still yields "f1" and group -1. No public field, signature or stored value changes; only private helpers are introduced.

Tests should pin down several cases. An empty matched tier falls to the next lower configured tier, returning that tier's index, unit, price and group. A null tier list is skipped the same way. Empty lists at and below the match lead to the fallback with return -1, price 0 and group -1. A configured tier ten is still chosen when the eCPM exceeds every lower bound, regardless of `tierTenBounds`. An empty tier ten falls back to tier nine rather than throwing. Together these cover the new behaviour and confirm that the unchanged cases really are unchanged.

@@ -163,76 +163,66 @@
         KeyValueStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
 
+    private static double[][] tierBounds() {
+        return new double[][]{tierOneBounds, tierTwoBounds, tierThreeBounds, tierFourBounds, tierFiveBounds,
+                tierSixBounds, tierSevenBounds, tierEightBounds, tierNineBounds, tierTenBounds};
+    }
+
+    private static List<List<String>> tierUnitIds() {
+        return Arrays.asList(tierOneUnitIds, tierTwoUnitIds, tierThreeUnitIds, tierFourUnitIds, tierFiveUnitIds,
+                tierSixUnitIds, tierSevenUnitIds, tierEightUnitIds, tierNineUnitIds, tierTenUnitIds);
+    }
+
+    private static double[] tierValues() {
+        return new double[]{tierOneValue, tierTwoValue, tierThreeValue, tierFourValue, tierFiveValue,
+                tierSixValue, tierSevenValue, tierEightValue, tierNineValue, tierTenValue};
+    }
+
+    private static int[] tierGroupIds() {
+        return new int[]{firstGroupId, secondGroupId, thirdGroupId, fourthGroupId, fifthGroupId,
+                sixthGroupId, seventhGroupId, eighthGroupId, ninthGroupId, tenthGroupId};
+    }
+
+    private static int selectFallback() {
+        currentUnitId = fallbackUnitIds.get(0);
+        currentPrice = 0d;
+        currentGroup = -1;
+        TrackEvent.trackGroup(currentGroup, currentUnitId);
+        return -1;
+    }
+
     public static int selectAdUnit() {
         if (currentEcpm == -1d) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            currentUnitId = fallbackUnitIds.get(0);
-            currentPrice = 0d;
-            currentGroup = -1;
-            TrackEvent.trackGroup(currentGroup, currentUnitId);
-            return -1;
+            return selectFallback();
         }
         int index = 0;
-        if (currentEcpm < tierOneBounds[1]) {
-            index = 1;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierOneUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierOneUnitIds.get(0);
-            currentPrice = tierOneValue;
-            currentGroup = firstGroupId;
-        } else if (currentEcpm < tierTwoBounds[1]) {
-            index = 2;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierTwoUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierTwoUnitIds.get(0);
-            currentPrice = tierTwoValue;
-            currentGroup = secondGroupId;
-        } else if (currentEcpm < tierThreeBounds[1]) {
-            index = 3;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierThreeUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierThreeUnitIds.get(0);
-            currentPrice = tierThreeValue;
-            currentGroup = thirdGroupId;
-        } else if (currentEcpm < tierFourBounds[1]) {
-            index = 4;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierFourUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierFourUnitIds.get(0);
-            currentPrice = tierFourValue;
-            currentGroup = fourthGroupId;
-        } else if (currentEcpm < tierFiveBounds[1]) {
-            index = 5;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierFiveUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierFiveUnitIds.get(0);
-            currentPrice = tierFiveValue;
-            currentGroup = fifthGroupId;
-        } else if (currentEcpm < tierSixBounds[1]) {
-            index = 6;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierSixUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierSixUnitIds.get(0);
-            currentPrice = tierSixValue;
-            currentGroup = sixthGroupId;
-        } else if (currentEcpm < tierSevenBounds[1]) {
-            index = 7;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierSevenUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierSevenUnitIds.get(0);
-            currentPrice = tierSevenValue;
-            currentGroup = seventhGroupId;
-        } else if (currentEcpm < tierEightBounds[1]) {
-            index = 8;
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierEightUnitIds.toString() + StringDecoder.decode("") + "");
-            currentUnitId = tierEightUnitIds.get(0);
-            currentPrice = tierEightValue;
-            currentGroup = eighthGroupId;
-        } else if (currentEcpm < tierNineBounds[1]) {
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierNineUnitIds.toString() + StringDecoder.decode("") + "");
-            index = 9;
-            currentUnitId = tierNineUnitIds.get(0);
-            currentPrice = tierNineValue;
-            currentGroup = ninthGroupId;
-        } else {
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + tierTenUnitIds.toString() + StringDecoder.decode("") + "");
-            index = 10;
-            currentUnitId = tierTenUnitIds.get(0);
-            currentPrice = tierTenValue;
-            currentGroup = tenthGroupId;
+        double[][] bounds = tierBounds();
+        List<List<String>> unitIds = tierUnitIds();
+        double[] values = tierValues();
+        int[] groupIds = tierGroupIds();
+        int matched = bounds.length;
+        for (int tier = 1; tier < bounds.length; tier++) {
+            if (currentEcpm < bounds[tier - 1][1]) {
+                matched = tier;
+                break;
+            }
+        }
+//所选档位没有配置广告位时,向下取最近一个已配置的档位
+        for (int tier = matched; tier >= 1; tier--) {
+            List<String> ids = unitIds.get(tier - 1);
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + mode + StringDecoder.decode("") + currentEcpm + StringDecoder.decode("") + ids.toString() + StringDecoder.decode("") + "");
+            index = tier;
+            currentUnitId = ids.get(0);
+            currentPrice = values[tier - 1];
+            currentGroup = groupIds[tier - 1];
+            break;
+        }
+        if (index == 0) {
+            return selectFallback();
         }
         TrackEvent.trackGroup(currentGroup, currentUnitId);
         return index;
